The cache tool only falls back to the disk cache when the device reports no network at all. When the device is connected but the server cannot be reached, or it answers with a server error, the caller gets the error even though a usable copy of the same GET response is already on disk. Screens that read through this tool then show an error instead of the last data they had. A request that fails this way should be answered from the cache when a successful copy exists, and should fail exactly as today when none does.

Right now one interceptor class, `LogInterceptor`, does two jobs, and the builder registers it twice: once with `addInterceptor` and once with `addNetworkInterceptor`. Each time it runs it asks `NetworkUtil.getNetworkType(MyAppliction.getContext()) > 0`. If that says connected, it proceeds and copies the request's Cache-Control onto the response. If not, it rewrites the request with `CacheControl.FORCE_CACHE`, proceeds, and stamps the response with "public, only-if-cached, max-stale=" + 300.

The weakness is the connected branch. It calls `chain.proceed(request)` once and returns whatever comes back. An IOException goes straight to the caller, and so does a 502 or 503. `retryOnConnectionFailure(false)` and the 30 second read timeout make such failures fairly likely on flaky connections, because they surface at once or after the timeout. The device reporting a network type above 0 says nothing about whether the server is reachable. Captive portals, dead DNS, a server being redeployed and a gateway timeout all count as "online" here. In each of those cases the stored copy that the offline branch would happily serve is ignored. For a class whose whole point is a cached client, that is a real gap. The tab list in `GuangGuangFragment` and the main data in `TalentHomeFragment` come through `NetCacheTool.getApi()`, so they are the screens that would show an error where old data would do.

I want a fallback in the application interceptor. Offline behaviour stays as it is. Online, a GET first goes to the network as today. If that throws an IOException, or returns a status of 500 or above, the interceptor asks again with FORCE_CACHE. If the cache gives a successful response, that response goes back to the caller instead of the failure. If the cache has nothing usable, the caller gets exactly the original failure: the same exception object is rethrown, or the same 5xx response is returned with its body untouched. Anything below 500, including 4xx answers, passes through unchanged. A 404 or 401 is a real answer from the server, not a sign that it cannot be reached.

This only works cleanly at the application level. OkHttp lets an application interceptor call `proceed` more than once, but a network interceptor must call it exactly once. Also, the cache sits between the two levels, so a FORCE_CACHE request has to start above it. That pushes me to split the current class in two rather than adding a third branch to `LogInterceptor`. `ResponseCacheInterceptor` runs at the network level and only copies the request's Cache-Control onto real server responses before the cache stores them. That is the part of the old code that actually mattered at that level. It no longer needs a network check: anything that reaches a network interceptor is going over the network, and an offline request has already been forced to the cache above it, so the old offline branch in that position probably never ran. `CacheFallbackInterceptor` runs at the application level and owns the offline rule and the new fallback.

One side effect for callers: the online header copy now happens only once, at the network level, instead of again on the final response. For a normal 200 from the network, the cache layer hands back the response it got from the network interceptor, so the Cache-Control header the caller sees should be the same as before. Retrofit callers deserialize bodies and probably never read that header anyway.

The offline path keeps its exact behaviour through a small helper, `fromCache`: the same FORCE_CACHE request and the same response header. The literal 300 becomes `OFFLINE_MAX_STALE`, so the value that stamps offline responses and cache fallbacks is named once. The header text does not change. The fallback reuses `fromCache`, so a response served after a failure looks like one served offline, which is honest: it did not come from the network this time.

I limit the fallback to GET. The OkHttp cache stores only GET responses, so a FORCE_CACHE retry of a POST would always end in the synthetic 504 and just cost an extra pass through the chain. Non-GET requests go straight to `chain.proceed` when online. Whether the Api methods used here are GETs still has to be checked. They probably are for reads like the tab list, and if some are POSTs they simply keep today's behaviour.

Deciding what counts as "the cache has it" needs care. When FORCE_CACHE cannot be satisfied, OkHttp does not throw. It builds a 504 "Unsatisfiable Request" without touching the network. So `cachedOrNull` treats only a successful response from the cache as a hit. It closes anything else and returns null, and it also swallows an IOException from the lookup itself. The caller of `cachedOrNull` then keeps the original failure. Without this, a cache miss after a 503 would replace the server's 503 with a made-up 504, and a connection error would turn into a 504 response instead of the exception RxJava subscribers currently get in `onError`. Both would be changes callers could notice for no gain.

Response bodies must not leak. In the 5xx case I hold the original response while I query the cache. A cache-only lookup never opens a connection, so holding the body briefly is harmless. If the cache wins, I close the original body before returning the cached one. If the cache loses, I close the cached 504 and return the original untouched. `closeQuietly` null-checks the body, since `Response.body()` is nullable in the API even though network responses always carry one.

Cancellation needs a thought too. If the caller cancels, the first `proceed` throws "Canceled". The second `proceed` probably throws "Canceled" again before the cache is consulted, because the retry interceptor checks the cancel flag on entry. `cachedOrNull` then returns null and the original exception is rethrown, so a cancelled call still looks cancelled. That holds for the OkHttp 3 line this file builds against, and it is worth confirming with a test.

Two examples. First, a connected device asks for a GET whose 200 was cached earlier, and the connect attempt fails with a ConnectException. Today the ConnectException reaches the subscriber. With the fallback, the FORCE_CACHE pass returns the stored 200 with Cache-Control "public, only-if-cached, max-stale=300", and the subscriber gets the cached body. The same GET with an empty cache produces a 504 from the cache pass, which is discarded, and the ConnectException is thrown as before. Second, the server answers 503 for a cached URL. Today the caller gets the 503. Now it gets the cached 200, and the 503 body is closed. A 404 for the same URL is returned as a 404 in both cases.

I also correct the class comment at the top. It says a single interceptor does the online and offline rewriting, which stops being true once the work is split. It should say which level copies headers and that the application level falls back to the cache on connection failures and server errors. The comment on the offline FORCE_CACHE logic moves with it into the javadoc of `fromCache`, which now also covers the 504 a cache miss produces.

A test should use a real cache directory and a mock server. It should check these cases: a stored 200 is returned after the server is shut down, and after it starts answering 503; an empty cache leaves the original exception and the original 503 in place; a 4xx is never replaced; a POST is not looked up in the cache; and a cancelled call still fails as cancelled. The offline path depends on `NetworkUtil` and the application context, so covering it needs an Android test environment, and it should show the same response and header as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttpClient with a disk cache and a Retrofit Api for the configured base URL, and
  * hands them out through static getters that create the instance on first use. A network
- * interceptor rewrites response caching headers: online, it copies the request's Cache-Control
- * onto the response so the cache follows it; offline, it forces the request to be answered from
- * the cache.
+ * network interceptor copies the request's Cache-Control onto responses from the server so the
+ * cache follows it. An application interceptor forces requests to be answered from the cache
+ * while offline, and online falls back to a cached copy of a GET when the server cannot be reached
+ * or answers with a server error.
  */
 package com.mireza.app.net;
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -37,6 +39,10 @@
     private  Api mAPI ;
     private static volatile NetCacheTool netTool;
     private static Cache sharedCache;
+    // 在线时服务器返回 5xx（或连接失败），GET 请求改用磁盘缓存里的旧数据
+    private static final int SERVER_ERROR_MIN = 500;
+    // Offline and fallback responses are marked usable while up to this many seconds stale.
+    private static final int OFFLINE_MAX_STALE = 300;
     // 建立时的接口地址：设置换了（另一次运行指向另一个服务）就重建
     private final String baseUrl = NetConfig.getInstance().getBaseUrl();
     private  NetCacheTool(){
@@ -63,8 +69,8 @@
             sharedCache = new Cache(cacheFile, 1024 * 1024 * 10);
         }
         Cache cache = sharedCache;
-        builder.addInterceptor(new LogInterceptor());
-        builder.addNetworkInterceptor(new LogInterceptor());
+        builder.addInterceptor(new CacheFallbackInterceptor());
+        builder.addNetworkInterceptor(new ResponseCacheInterceptor());
         builder.cache(cache);
         okHttpClient=builder.build();
         mAPI =new Retrofit.Builder()
@@ -115,34 +121,111 @@
     }
 
 
-    private static class LogInterceptor implements Interceptor {
+    /**
+     * A network type above 0 is treated as connected.
+     */
+    private static boolean isOnline() {
+        return NetworkUtil.getNetworkType(MyAppliction.getContext()) > 0;
+    }
+
+    /**
+     * Runs as a network interceptor, so it only sees responses that really came from the server,
+     * before the cache stores them: the request's Cache-Control is copied onto the response so the
+     * cache follows it.
+     */
+    private static class ResponseCacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-
-            // A network type above 0 is treated as connected.
-            if (NetworkUtil.getNetworkType(MyAppliction.getContext()) > 0) {
-                Response response = chain.proceed(request);
-                String cacheControl = request.cacheControl().toString();
-                if (TextUtils.isEmpty(cacheControl)) {
-                    return response.newBuilder().build();
-                } else {
-                    return response.newBuilder()
-                            .header("Cache-Control", cacheControl)
-                            .removeHeader("Pragma")
-                            .build();
-                }
+            Response response = chain.proceed(request);
+            String cacheControl = request.cacheControl().toString();
+            if (TextUtils.isEmpty(cacheControl)) {
+                return response.newBuilder().build();
             } else {
-                // Offline, FORCE_CACHE makes OkHttp answer only from the disk cache, and the
-                // response is then marked usable while up to 300 seconds stale.
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                Response response = chain.proceed(request);
                 return response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 300)
+                        .header("Cache-Control", cacheControl)
                         .removeHeader("Pragma")
                         .build();
             }
         }
     }
 
+    /**
+     * Runs as an application interceptor, in front of the cache. Offline, every request is
+     * answered from the cache. Online, a GET that fails with an IOException or a server error
+     * (5xx) is asked again from the cache, and a successful cached copy replaces the failure;
+     * without one the failure is passed on unchanged.
+     */
+    private static class CacheFallbackInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            if (!isOnline()) {
+                return fromCache(chain, request);
+            }
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Response cached = cachedOrNull(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+            if (response.code() < SERVER_ERROR_MIN) {
+                return response;
+            }
+            Response cached = cachedOrNull(chain, request);
+            if (cached == null) {
+                return response;
+            }
+            closeQuietly(response);
+            return cached;
+        }
+
+        /**
+         * FORCE_CACHE makes OkHttp answer only from the disk cache (a 504 when nothing usable is
+         * stored), and the response is then marked usable while up to OFFLINE_MAX_STALE seconds
+         * stale.
+         */
+        private static Response fromCache(Chain chain, Request request) throws IOException {
+            Request cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            Response response = chain.proceed(cacheRequest);
+            return response.newBuilder()
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE)
+                    .removeHeader("Pragma")
+                    .build();
+        }
+
+        /**
+         * Returns the cached copy after a failed network attempt, or null when the cache has no
+         * successful copy, so the caller keeps the original failure.
+         */
+        private static Response cachedOrNull(Chain chain, Request request) {
+            try {
+                Response cached = fromCache(chain, request);
+                if (cached.isSuccessful()) {
+                    return cached;
+                }
+                closeQuietly(cached);
+            } catch (IOException ignored) {
+                // 缓存里也拿不到：保持原来的错误
+            }
+            return null;
+        }
+
+        private static void closeQuietly(Response response) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
 }
